The goods adapter has a grid card layout that nothing can reach. Every item comes out as a list card, and a screen has no way to ask for anything else. Let a screen choose between list cards and a grid with a given number of columns, before or after the adapter is attached, and change its mind while goods are showing. The item at the top should stay in view across a switch, and returning to the list should bring back the screen's own arrangement. A column count below one should be refused straight away. Screens that ask for nothing must keep today's list.

The starting point is onCreateViewHolder. It compares viewType with 4, inflates R.layout.recy_grid_item on a match and R.layout.recy_list_item otherwise. So the adapter is written for two looks. The view type, however, comes from getItemViewType, and the adapter supplies none of its own. RecyclerView's base adapter answers 0 for every position, so the comparison never succeeds and the grid branch is dead.

In values: for position 0, or position 7, RecyclerView asks for the type and gets 0. onCreateViewHolder receives 0, which is not 4, and inflates the list card. No call a screen can make on this adapter alters that. With the new lines and a grid of two columns chosen, the same positions report 4 and onCreateViewHolder picks the grid card. Without that choice they still report 0 and still get the list card.

The smallest cure is a getItemViewType that reads a flag. I don't think that is enough, because the card and the arrangement have to change together. Grid cards under a one-column layout manager would look broken, and so would list cards squeezed into two columns. If the adapter only switched the card, every screen would have to swap the layout manager itself and remember its scroll position, and each would do it slightly differently. AllGoodsFragment and RecommentActivity both construct this adapter, so the shared work belongs here.

Another option is a constructor argument that fixes the mode. That leaves the existing constructor calls alone if it is an overload, but it rules out a toggle while the goods are on screen, which is the usual reason to have two card layouts. Two methods, showAsGrid with a column count and showAsList, cover both the initial choice and the toggle. The present constructor keeps its signature.

To change the arrangement the adapter needs the RecyclerView it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView deliver that without any screen having to pass it in. If showAsGrid runs before the attach, it only records the mode and the column count, and the attach then installs the grid. If it runs afterwards, the change takes effect at once. When no grid has been asked for, the attach stores the reference and leaves the screen's layout manager alone.

I don't want showAsList to invent a fresh LinearLayoutManager. The screen may have configured its own, perhaps with an orientation or a reversed order, and a default one would quietly drop that. So the manager in place before the grid is kept in mListLayoutManager and handed back. RecyclerView accepts this, since a manager that has been replaced is released from its view and may be set again.

Saving that manager has one trap. Going from two columns to three calls the install step while the adapter's own grid manager is current. Saving blindly would record the grid as the screen's arrangement, and showAsList would then restore two columns of list cards. The install step therefore compares the current manager with mGridLayoutManager and saves it only when it is a different one. That also covers a screen that puts in a manager of its own while the grid is showing.

The same trap exists on detach. Calling setAdapter again with the same adapter detaches it and attaches it in turn. If the grid manager stayed behind, the new attach would find it after the references had been cleared, and take it for the screen's own. So the detach returns the saved manager first and then forgets all three references. The mode and column count survive, which means the attach that follows rebuilds the grid. It also means a different adapter set on that RecyclerView does not inherit columns it never asked for.

A new layout manager starts at the top, so the position must be carried over. GridLayoutManager extends LinearLayoutManager, so one instanceof check lets me read findFirstVisibleItemPosition in both directions. Suppose item 5 is first in the list and the screen asks for two columns. The switch reads 5, sets the manager and scrolls to 5, and the grid starts with the row holding items 4 and 5. An empty list gives NO_POSITION and no scroll is requested. A manager of some other family isn't asked, and the new arrangement starts at its beginning.

The detach deliberately bypasses that carrying of position and calls setLayoutManager directly. The view may be about to receive other goods, and a pending scroll to an old position would open them partway down. In a switch between looks, the position still refers to the same items.

After an attached switch I call notifyDataSetChanged. Replacing the manager already sends the views back to the pool, which is keyed by view type. But showAsList may find that the screen has meanwhile set its own manager, in which case no replacement happens and the cards still have to change. The notification makes both cases rebuild. Like any such notification it must not be issued during a layout pass, which a tap on a toggle satisfies.

GridLayoutManager rejects a span count below one on its own. Before the attach, though, no manager is created, so a bad value would surface later, inside setAdapter, far from the mistake. Checking in showAsGrid puts the IllegalArgumentException at the call that caused it, whether or not a view is attached, and before any state changes. One ordering rule remains for screens: they should set their layout manager before the adapter, or theirs replaces the grid. I put that in the comment.

In onCreateViewHolder the two branches differ only in the layout id, so I pick the id and inflate once. The literal 4 becomes a constant with the same value, so a subclass that already returns 4 from getItemViewType still gets the grid card. Both cards still go through MyRecyclerViewHolder, so binding probably needs nothing new. What has to be checked on a device is recy_grid_item itself, because the holder depends on every id being there and this layout has probably seen little use through this adapter.

Tests should pin down the untouched default first: a fresh adapter reports 0 for any position, and attaching it leaves the screen's manager in place. Then showAsGrid(2) before and after attach should each give type 4 and a GridLayoutManager with two spans. Going from two to three columns and then calling showAsList should return the very same manager object the screen set. Setting the same adapter twice in grid mode should pass that check as well. Last, showAsGrid(0) should throw and leave the list as it was, and a switch from a scrolled list should keep the first visible item on screen.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over GoodBeanDemo items. It inflates a grid or list layout by view type and
  * binds both through one holder class. Each bind sets the image through GlideUtils, the name, the
  * shop price in a MoneyView and a struck-through market price. A card click opens
- * GoodsDetailsActivity with that item's goods_id.
+ * GoodsDetailsActivity with that item's goods_id. Items show as a list unless a screen calls
+ * showAsGrid; showAsGrid and showAsList switch the cards and the layout manager together.
  */
 package com.briterel.mgmerchant.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class GoodRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types of the two card layouts.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 4;
+
     /**
      * The adapter keeps the caller's list object, not a copy, and reads it on every bind and
      * click.
@@ -36,6 +43,14 @@
 
 
     public OnItemClickListener mOnItemClickListener;
+
+    private boolean mGridMode = false;
+    private int mSpanCount = 1;
+    // Set only while the adapter is attached.
+    private RecyclerView mRecyclerView;
+    // The grid manager made here, and the screen's own manager that it stands in for.
+    private RecyclerView.LayoutManager mGridLayoutManager;
+    private RecyclerView.LayoutManager mListLayoutManager;
 
     /**
      * Callback for item clicks; setOnItemClickListener stores it in mOnItemClickListener.
@@ -56,25 +71,73 @@
         mDatas = datas;
     }
 
+    /**
+     * Shows the items as grid cards in spanCount columns. Before the adapter is attached the choice
+     * is only stored and takes effect on attach. A screen should set its own layout manager before
+     * the adapter, or that manager replaces the grid.
+     */
+    public void showAsGrid(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mGridMode = true;
+        mSpanCount = spanCount;
+        if (mRecyclerView != null) {
+            installGridLayoutManager();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to list cards and to the layout manager the screen had set.
+     */
+    public void showAsList() {
+        if (!mGridMode) {
+            return;
+        }
+        mGridMode = false;
+        if (mRecyclerView != null) {
+            if (mRecyclerView.getLayoutManager() == mGridLayoutManager) {
+                switchLayoutManager(mListLayoutManager);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void installGridLayoutManager() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        // A change of column count must not record our own grid as the screen's manager.
+        if (current != mGridLayoutManager) {
+            mListLayoutManager = current;
+        }
+        mGridLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), mSpanCount);
+        switchLayoutManager(mGridLayoutManager);
+    }
+
+    /**
+     * Replaces the layout manager and keeps the first visible item in view.
+     */
+    private void switchLayoutManager(RecyclerView.LayoutManager next) {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        mRecyclerView.setLayoutManager(next);
+        if (first != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(first);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        MyRecyclerViewHolder holder;
-        // View type 4 picks the grid layout and any other value picks the list layout. Both
+        // VIEW_TYPE_GRID picks the grid layout and any other value picks the list layout. Both
         // layouts must hold every id MyRecyclerViewHolder looks up.
-        if (viewType == 4) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.recy_grid_item, parent, false);
-            holder = new MyRecyclerViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.recy_list_item, parent, false);
-            holder = new MyRecyclerViewHolder(view);
-
-        }
-
-        return holder;
+        int layoutId = viewType == VIEW_TYPE_GRID
+                ? R.layout.recy_grid_item : R.layout.recy_list_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new MyRecyclerViewHolder(view);
     }
 
     @Override
@@ -126,6 +189,32 @@
         return mDatas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mGridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mGridMode) {
+            installGridLayoutManager();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Hand the screen's manager back, so a later attach does not mistake our grid for it.
+        if (mGridMode && recyclerView.getLayoutManager() == mGridLayoutManager) {
+            recyclerView.setLayoutManager(mListLayoutManager);
+        }
+        mRecyclerView = null;
+        mGridLayoutManager = null;
+        mListLayoutManager = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Looks each view up once when the holder is created. goodPriceTv must be a MoneyView in both
      * layouts, or the cast fails.
